The video factory keeps platforms alive longer than the activity lifecycle allows. When the activity is destroyed, every platform gets onDestroy but stays in the factory. Later lookups therefore hand out a destroyed platform. Cache-ready checks can still report it ready, and the next resume and pause reach it again. Creating a platform a second time for the same name silently drops the earlier one, which never receives onDestroy. Every platform the factory lets go of should be destroyed exactly once, and a destroyed platform should never be handed out again.

The factory is a process-wide singleton that keeps one BaseVideoPlatform per name in mPlatforms. It forwards the activity's onResume, onPause and onDestroy to whatever is in that map. Its onDestroy walks the values and calls onDestroy through IUILifecycle, or through IUIDestroy for platforms that implement only that. It then leaves the map exactly as it was, so after destroy the same instances are still what getPlatform returns.

This has consequences because the singleton outlives the activity. getCacheReady reads the platform's status code. If a destroyed platform still reports 2, the factory calls it ready, and a show would go to an SDK object that has already been torn down. VideoConfigManager only creates a platform when getPlatform gives null, so after a destroy it never makes a fresh one. It keeps reusing the dead instance, and the next activity's onResume and onPause are forwarded to it as well.

The second gap is in createAdPlatform. Its comment already says a second create for the same name replaces the kept platform, so lookups and lifecycle calls reach only the new one. That also means the replaced platform never gets any lifecycle call again, including onDestroy. Whatever it holds (listeners, a reference to the activity passed to preload or show) is leaked rather than released.

I want one rule for both cases: the factory destroys a platform at the moment it stops keeping it. In createAdPlatform, HashMap.put already returns the previous value for the key, so I can use that and destroy it when it is not null. In onDestroy, the map is emptied, so the next create starts fresh. Both places need the same IUILifecycle-or-IUIDestroy dispatch, so I move that into one private static helper. The comment about not calling onDestroy twice moves with it, because that is still what the else branch guarantees.

I considered leaving the map alone and having getPlatform skip destroyed platforms. BaseVideoPlatform exposes no destroyed state that I can rely on, though, and getStatusCode carries the SDK's own meaning. Clearing the map is simpler and matches how VideoConfigManager already treats a missing platform as "create one".

Order inside onDestroy matters. If I iterate the live values and a platform's onDestroy re-enters the factory on the same thread, for example to create a replacement, the synchronized lock does not stop it, because it is reentrant. That would change the HashMap during iteration. An exception from one platform's onDestroy would also skip the clear entirely. So I copy the values into an ArrayList, clear the map, and only then destroy from the copy. List and ArrayList are already imported, so no new import is needed.

Two examples. Today, createAdPlatform("Yumi") twice leaves the first YumiVideo alive and unreferenced, never destroyed. With the new lines, the second call destroys the first before returning the second. Today, after onDestroy, getPlatform("Kingsoft") returns the destroyed KingsoftVideo, and getCacheReady("Kingsoft") is true if its status code is still 2. With the new lines, getPlatform gives null and getCacheReady gives false, until something calls createAdPlatform again.

One change a caller will notice is that getPlatform returns null after onDestroy. The config path is probably fine with that, since it checks for null and creates. A chained getPlatform(...).show in the ad class would now fail instead of showing through a destroyed SDK, but that path probably runs only while the activity is alive. A test should pin four things. Replacing a name destroys the old instance once. onDestroy destroys each kept platform once and leaves getPlatform null and getCacheReady false. onResume after onDestroy reaches nothing. A following create yields a new instance. The file header comment gets a sentence describing the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily made singleton that creates video platforms by name, keeps the latest one per
- * name, and passes the activity's resume, pause and destroy on to them. getPlatformList checks
+ * name, and passes the activity's resume, pause and destroy on to them. A platform replaced by a
+ * later create is destroyed at once, and destroy drops every kept platform so that the next
+ * create starts fresh. getPlatformList checks
  * with Class.forName which platform SDKs are in the app. createAdPlatform builds the named
  * platform, and getPlatform and getCacheReady read it back. Every read or write of the map goes
  * through a synchronized method.
@@ -69,8 +71,12 @@
         }
         if (platform != null) {
             // A second create for the same name replaces the kept platform, so later lookups and
-            // lifecycle calls reach only the new one.
-            mPlatforms.put(name, platform);
+            // lifecycle calls reach only the new one. The replaced platform would never get
+            // another lifecycle call, so it is destroyed here.
+            BaseVideoPlatform previous = mPlatforms.put(name, platform);
+            if (previous != null) {
+                destroyPlatform(previous);
+            }
         }
         return platform;
     }
@@ -98,14 +104,27 @@
     }
 
     public synchronized void onDestroy() {
+        // The map is emptied before the platforms are destroyed: a destroyed platform is no
+        // longer looked up, resumed or counted as cache-ready, the next create makes a new one,
+        // and a platform that calls back into the factory while destroying does not disturb the
+        // loop.
+        List<BaseVideoPlatform> destroyed = new ArrayList<>(mPlatforms.values());
+        mPlatforms.clear();
+        for (BaseVideoPlatform platform : destroyed) {
+            destroyPlatform(platform);
+        }
+    }
+
+    /**
+     * Ends one platform the factory no longer keeps.
+     */
+    private static void destroyPlatform(BaseVideoPlatform platform) {
         // Platforms with the full lifecycle get onDestroy through IUILifecycle; those with only
         // IUIDestroy are reached by the else branch, so none is called twice.
-        for (BaseVideoPlatform platform : mPlatforms.values()) {
-            if (platform instanceof IUILifecycle) {
-                ((IUILifecycle) platform).onDestroy();
-            } else if (platform instanceof IUIDestroy) {
-                ((IUIDestroy) platform).onDestroy();
-            }
+        if (platform instanceof IUILifecycle) {
+            ((IUILifecycle) platform).onDestroy();
+        } else if (platform instanceof IUIDestroy) {
+            ((IUIDestroy) platform).onDestroy();
         }
     }
 
